Serializing a Java array to CDM writes a type code and hash such as `[Ljava.lang.String;@1b6d3586` instead of the contents, so the data is silently lost and the text changes from run to run. An array of any component type, at any depth, should come out exactly as a List of the same items does. A `char[]` should come out as the text it holds.

`serializeCdmObject` picks the form of the output from the runtime type of `pSource`. A List opens an array, writes each child without a name and closes the array. Whatever matches none of the tested types falls to the last branch and is written through `toString()`. A Java array is not a List, so it ends up there, and `toString()` on an array gives only a type code and an identity hash. Nothing fails: the output is a well-formed quoted value that reads back as a meaningless String.

With `new String[] {"a", "b"}` the present lines write one quoted value of the form `[Ljava.lang.String;@` plus a hash, and `new int[] {1, 2}` gives one starting with `[I@`. With the new branch the first gives `*'a'.'b'-`, the text that a List of the same two strings gets, and the second gives `*'1'.'2'-`, because each boxed number comes back through the method and takes the `toString()` branch, which is right for a number. Nobody can usefully depend on the old text, since the hash is not stable between runs.

Wrapping the array with `Arrays.asList` and reusing the List branch looks shorter, but it only works for `Object[]`. An `int[]` would become a list with one element, the array itself. `java.lang.reflect.Array` reads the length and the items of every component type, so a single loop covers primitives and objects. The recursive call also handles an array inside an array, or a Map inside an array, with no further code. I make the same `startArray` and `endArray` calls as the List branch, so no new syntax appears in the output.

A `char[]` needs its own answer. Split into items it would become a row of one-letter strings, which is hardly ever what its holder means, and the standard library itself treats it as text in `String.valueOf`. So it is tested before the general array case and written as one value: `{'a', 'b'}` gives `'ab'`. A `Character[]` stays an ordinary array of items. Null items are left out, as they are for a List, so positions after a null shift in the same way. An empty array gives `*-`. An array that contains itself now recurses without end, just as a List that contains itself does, and I accept that.

Sets and other collections still go through `toString()`. Their text is at least readable and stable enough that someone may rely on it, so I leave that question aside. Tests should compare a `String[]` with the equal List, then cover an `int[]`, a nested array, an array as a Map value so that the name is written in front, an empty array, one with a null item, and a `char[]`. The comments that describe the accepted types should mention arrays too.

@@ -1,5 +1,6 @@
 package eu.velvevo.commons.syntax.cdm;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,14 +14,19 @@
   /**
    * The root gets an empty name, so a Map is written as (...) and a List as *...-. A string is
    * written as a bare quoted value, which CdmObjectBuilder reads back as a String.
+   *
+   * A Java array gives the same text as a List of the same items, so {"a", "b"} is written as
+   * *'a'.'b'-. A char[] is the exception: it is written as the string it holds.
    */
   public static void serializeCdmObject(Object pSource, Appendable pAppendable) throws Exception {
     serializeCdmObject(pSource, "", new CdmSerializer(pAppendable)); //$NON-NLS-1$
   }
 
   /**
+   * Writes pSource under the given name, then its content recursively.
    *
-   * @param pSource
+   * @param pSource null, CharSequence, Map, List or Java array (primitive component types
+   *          included). Any other type is written as its toString().
    * @param pPropertyHolderName vide si on travaille directement sur un array/objet. Si c'est un objet, la décomposition sera faite mais sera de la forme :
    *          racine( a'toto' b'titi' )
    * @param pSerializer
@@ -44,6 +50,17 @@
       for(Object vChild : (List)pSource) {
         // Array items have no name.
         serializeCdmObject(vChild, "", pSerializer); //$NON-NLS-1$
+      }
+      pSerializer.endArray();
+    } else if(pSource instanceof char[]) {
+      // Chars are text, not a list of one-letter items.
+      pSerializer.property(pPropertyHolderName, String.valueOf((char[])pSource));
+    } else if(pSource.getClass().isArray()) {
+      // Written as a List is: items have no name and a null item is left out. The reflective
+      // access covers int[] and the like as well as Object[].
+      pSerializer.startArray(pPropertyHolderName);
+      for(int i = 0, l = Array.getLength(pSource); i < l; i++) {
+        serializeCdmObject(Array.get(pSource, i), "", pSerializer); //$NON-NLS-1$
       }
       pSerializer.endArray();
     } else {
